The master's happy and angry phrase getters repeat the same random-pick logic, and each builds a fresh random generator on every call. Any future phrase group would copy it again. The pick should be written once, and both getters should keep returning one of their own phrases.

Right now `getFraseMaestroContento` and `getFraseMaestroEnfadado` are the same method body aimed at two different arrays. Each one creates a `new Random()`, draws `nextInt(length)` and indexes its own array. Only the first getter carries the comment that explains the bound. A reader has to compare the two bodies to confirm they really behave alike. If a third mood were added, or the selection rule changed, the logic would have to be copied or fixed in several places. A new `Random` per call also adds nothing, because one generator can serve every draw.

I want one private helper that takes the phrase array and returns a random entry from it. Both public getters will delegate to it. The generator moves into a single static final field next to the phrase arrays, so the data and the thing that picks from it sit together. I keep the two public getters with their current names and signatures. The result screen calls them directly to fill the master's speech bubble, and that must not change. I considered turning the mood into a parameter on one public method, but that would break those callers for no gain. `java.util.Random` is safe to share between threads, so a single static instance is fine.

The behaviour stays the same. With three entries, `nextInt(3)` gives 0, 1 or 2. So `getFraseMaestroContento` still returns `R.string.fraseContento1`, `fraseContento2` or `fraseContento3`, and the angry getter returns one of the three `fraseEnfadado` ids, exactly as today. The explanatory comment about the 0 to length minus 1 bound moves into the helper, where it now covers both getters. No import changes are needed, since `Random` is already imported.

A test should call each getter many times. It should check that every result belongs to its own array and never to the other mood's array, and that all three entries of each array eventually show up.

@@ -36,6 +36,8 @@
 
 	private static final int[] FRASES_CONTENTO = {R.string.fraseContento1, R.string.fraseContento2, R.string.fraseContento3};
 	private static final int[] FRASES_ENFADADO = {R.string.fraseEnfadado1, R.string.fraseEnfadado2, R.string.fraseEnfadado3};
+	/** Shared generator for every phrase pick. */
+	private static final Random ALEATORIO = new Random();
 
 	/**
 	 * Fills the app data once; later calls keep the levels' progress.
@@ -90,11 +92,18 @@
 	}
 
 	public static int getFraseMaestroContento() {
-		// The index is drawn from 0 to length minus 1, so every entry can be picked.
-		return FRASES_CONTENTO[new Random().nextInt(FRASES_CONTENTO.length)];
+		return fraseAleatoria(FRASES_CONTENTO);
 	}
 
 	public static int getFraseMaestroEnfadado() {
-		return FRASES_ENFADADO[new Random().nextInt(FRASES_ENFADADO.length)];
+		return fraseAleatoria(FRASES_ENFADADO);
+	}
+
+	/**
+	 * Picks one string resource id at random from the given phrases.
+	 */
+	private static int fraseAleatoria(int[] frases) {
+		// The index is drawn from 0 to length minus 1, so every entry can be picked.
+		return frases[ALEATORIO.nextInt(frases.length)];
 	}
 }
